In the integrated name search, the error state depends on how a failure arrives. A timeout or lost connection thrown directly becomes a network error. The same failure carried inside a CafeErrorCompatException becomes a compat error. HTTP failures have the same problem: when wrapped, they skip the handling based on the response body and status code. The search screen should get the same kind of error for the same failure, wrapped or not. A CafeErrorCompatException that carries anything else must still give a compat error holding the nested throwable, and other failures should be classified as today.

The second catch handler chooses the error with a when on the type of the throwable it receives. An HttpException goes to createHttpError with its body and status code, and an IOException becomes NetworkError. A CafeErrorCompatException becomes CafeErrorCompatError, and anything else becomes CafeError. Only the outermost type is tested, so the content of a CafeErrorCompatException never influences the choice. Its nested throwable is merely copied into the resulting error.

That is the cause of the inconsistency. A CafeErrorCompatException is by construction a wrapper, because the handler itself reads a throwable out of it. When that throwable is an IOException, the failure is still a network failure, but the branch for network failures has already been passed over. The converter probably produces this wrapper for some calls, though I have to check which ones. Whichever path a failure takes, the type of the error state should follow from what went wrong and not from the wrapping.

Take a SocketTimeoutException as the first example. Thrown directly, it gives NetworkError under the present lines. Inside a CafeErrorCompatException, it gives CafeErrorCompatError with its throwable set to the SocketTimeoutException. With the new lines, unwrapTransportFailure returns the SocketTimeoutException in both cases, so both give NetworkError. As a second example, a wrapped HttpException with status 404 gives CafeErrorCompatError today, while the new lines pass its error body and 404 to createHttpError, exactly as for an unwrapped one.

I do the unwrapping before the when, in a small private function, and let the when test its result. The alternative is to branch inside the CafeErrorCompatException case, but that would repeat the createHttpError call with its body and code arguments, and the NetworkError result as well. Two copies of the same classification could drift apart, which is the kind of inconsistency I am removing. With the unwrapping done first, each kind of failure keeps a single branch and the order of the branches does not change.

The function must not unwrap everything. If it always returned the nested throwable, the CafeErrorCompatException branch would hardly ever be reached, and a failure specific to the compat path would fall through to a plain CafeError and lose its details. So it returns the nested throwable only for HttpException and IOException, and returns its argument unchanged otherwise. A wrapper around an IllegalStateException therefore still gives CafeErrorCompatError holding that IllegalStateException. I declare the nested value as Throwable?, so a missing nested throwable also falls into the else branch and the wrapper is kept.

Only one level is unwrapped. A CafeErrorCompatException inside another one stays a compat error, as it is now. I see no reason to expect double wrapping, and a loop would need protection against a wrapper that refers to itself. One point about HTTP failures needs checking: the error body can usually be read only once. If the converter already reads it before wrapping the exception, createHttpError probably receives an empty string, although the status code is still right.

The view model that invokes this use case receives the same flow type, so it compiles as before. What it can notice is that a wrapped HTTP or network failure now arrives as a different error inside CafeAsyncState.Error. If some code reacts to CafeErrorCompatError in order to inspect a nested IOException, it will no longer get one from this search, so that is worth checking. The comments also need attention: the one in the compat branch should say which nested throwables can still reach it, and the header should state the rule for wrapped failures.

A test should use a converter that fails with a chosen throwable and compare the emitted error states. The important pairs are an IOException and an HttpException, each thrown directly and wrapped, with the same kind of error expected within each pair. A wrapped IllegalStateException should still yield CafeErrorCompatError with the nested exception as its throwable. That last case guards against unwrapping too much.

@@ -2,7 +2,8 @@
  * Runs a name search and turns it into a flow of loading, success and error states. The converter
  * makes the API call, and each result it yields is wrapped as Success. Loading is emitted before
  * the call starts. Any failure is sorted into an error type and emitted as one Error state, so it
- * does not reach the collector as an exception.
+ * does not reach the collector as an exception. HTTP and network failures are sorted the same way
+ * whether they arrive directly or inside a CafeErrorCompatException.
  */
 package net.daum.android.cafe.activity.search.result.name
 
@@ -43,17 +44,19 @@
             // Rethrown here so that the next handler turns it into an error state
             .catch { throw it }
             .catch { throwable ->
-                val error = when (throwable) {
+                val failure = unwrapTransportFailure(throwable)
+                val error = when (failure) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        throwable.response()?.errorBody()?.string() ?: "",
-                        throwable.code()
+                        failure.response()?.errorBody()?.string() ?: "",
+                        failure.code()
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                        // The nested throwable is kept, not the wrapping exception. Timeout and
-                        // unknown-host failures are IOException subclasses, so they get the same
-                        // NetworkError as any other IOException.
-                        this.throwable = throwable.throwable
+                        // The nested throwable is kept, not the wrapping exception. It is neither an
+                        // HttpException nor an IOException here, because those are unwrapped above.
+                        // Timeout and unknown-host failures are IOException subclasses, so they get
+                        // the same NetworkError as any other IOException, wrapped or not.
+                        this.throwable = failure.throwable
                     }
                     else -> CafeError()
                 }
@@ -66,4 +69,20 @@
                     )
                 )
             }
+
+    // Returns the HTTP or network failure carried by a CafeErrorCompatException, so that it is
+    // sorted like one that is thrown directly. Any other throwable is returned unchanged. That
+    // includes a CafeErrorCompatException around something else, which stays a compat error.
+    // Only one level of wrapping is removed.
+    private fun unwrapTransportFailure(failure: Throwable): Throwable {
+        if (failure !is CafeErrorCompatException) {
+            return failure
+        }
+        val nested: Throwable? = failure.throwable
+        return when (nested) {
+            is HttpException -> nested
+            is IOException -> nested
+            else -> failure
+        }
+    }
 }
